The key input tests cover cycling letters and deleting one letter from the middle of an entry. They never check what `*` does when the entry is already empty, or when it deletes the last letter. A stray delete must not push the entry's position below empty. The next key press after such a delete should start a fresh first letter. Both are untested today.

The existing cycling test types three letters into the search entry and then presses `*` once. It checks that `position` drops from 2 to 1. That is deletion in the middle of the entry, where there is always a letter before the cursor. Nothing checks the lower bound. The `clear()` method resets the static `position` to -1 after every test, which shows that -1 is the empty state. Nothing pins down that a delete at -1 keeps it there. If `*` just decrements, a second delete would leave `position` at -2. The next letter would then go to index -1 of `codes`, which Java arrays reject by throwing, or the input would silently stop working. Because `position` is static, that bad value would also outlive the screen.

I add one test for the boundary. It clears the search, asserts `position` is -1, and presses `*` on the empty entry. It then types one `2` and expects position 0 with code 190, the same first code the existing test sees for a late press of 2. Next it presses `*` three times: one delete removes the letter and two land on an empty entry. Position must end at -1. Finally it presses `2` twice and expects position 0 with code 191, which is what two quick presses give in the existing test.

The final check matters because it shows the entry is usable again after over-deleting. A quick second press should cycle the new letter rather than start another. For example, with the present assertions, typing `2` then `*`, `*`, `*` is simply never looked at. The new test expects -1 after those deletes. It then expects the two presses of `2` to give position 0 and code 191 rather than position 1 or a negative index.

Before the final presses, I clear `lastKeyTime` through `Phone.set`, as the existing test does. That makes the timing independent of how fast the deletes run, so the first `2` always starts a letter. I keep the checks on `position()` and `codes()` rather than reading the rendered text. Those are the same helpers the other tests use, and they state the rule directly.

I keep the test separate instead of extending the cycling test. The cycling test already depends on the exact state after its own deletion at position 1. Appending more deletes there would mix two concerns and make a failure harder to read. The file's header comment lists what is tested, so I reword it to mention deletion down to an empty entry. The `@After` reset still applies, so this test leaves nothing behind for the next one.

@@ -1,6 +1,7 @@
 /*
- * Tests MultiTapInput's letter cycling and deletion, the rewriting of neighbouring codes by
- * pushCode, and the main menu's wrapping selection and window. Keys and taps go through MainCanvas
+ * Tests MultiTapInput's letter cycling, deletion down to and past an empty entry, the rewriting of
+ * neighbouring codes by pushCode, and the main menu's wrapping selection and window. Keys and taps
+ * go through MainCanvas
  * as a user's would. Each test starts at the main menu with item 1 selected, and the static
  * position is reset afterwards so one test's entry does not carry into the next.
  */
@@ -58,6 +59,29 @@
         assertEquals(1, position());
     }
 
+    @Test
+    public void deletingPastTheFirstLetterLeavesTheEntryEmpty() throws Exception {
+        Phone.menuItem(3);
+        Phone.clearSearch();
+        // A cleared entry holds no letter, so position is -1.
+        assertEquals(-1, position());
+        Phone.keys('*');
+        // * on an empty entry has nothing to delete and must not move position below -1.
+        assertEquals(-1, position());
+        Phone.keys('2');
+        assertEquals(0, position());
+        assertEquals(190, codes()[0]);
+        Phone.keys('*', '*', '*');
+        // One * removes the letter; the other two find the entry empty again.
+        assertEquals(-1, position());
+        // After the deletes, a press starts a fresh letter at index 0 and a quick second press
+        // cycles it.
+        Phone.set(MainCanvas.searchEntry, "lastKeyTime", 0L);
+        Phone.keys('2', '2');
+        assertEquals(0, position());
+        assertEquals(191, codes()[0]);
+    }
+
     private static int[] push(int previous, int code) throws Exception {
         // The code is pushed after previous at index 0; the pair returned is what indexes 0 and 1
         // then hold.
